Picking up a light row only half starts a drag. The row jumps to its enlarged size at once, but the light store and SwipeView are not told until it first passes over another row, and on release it stays enlarged until it has settled, then snaps back. The enlarged state is also shared by all rows, so a row picked up while another is still settling stays flat, and the older row ends the newer drag when it lands. A drag should count from pickup until that same row has settled, with smooth growing and shrinking. Reordering itself must keep working as it does.

The present code spreads one drag over three callbacks that do not agree on when it starts. onSelectedChanged, where ItemTouchHelper reports that a row has been picked up, only writes a log line. onChildDraw enlarges the row on the first active draw. onMove, which runs once the row is over another row, is the first place that tells the light store which light is moving and sets SwipeView's drag flag. Between pickup and that first move the row looks held while the rest of the program has no idea that it is.

Take a light whose id is "lamp-1", long-pressed and released without crossing another row. Today the row draws at 1.05, onMove never runs, and the only store call of the whole gesture is the one in clearView with the blank id. SwipeView receives a single false. With the new behaviour the store gets "lamp-1" and SwipeView gets true as soon as the row is selected, and both are cleared when the row has settled. That closes the gap in which a paging gesture or a store update could probably interfere with a row already in hand.

The second fault is ownership. isElevated is one boolean for every row the callback ever handles. Suppose row A is released and still gliding when row B is picked up. The boolean is still true, so B is not enlarged. When A lands, its clearView sets the boolean to false, blanks the moved light and switches off the drag flag, although B is the row being held. B is enlarged only on a later draw, and its store mark returns only with its next onMove.

With ordinary timings that overlap is rare, because a long press usually takes longer than the glide. A drag started by code, or slowed system animations, makes it possible, and the cause is plain enough to fix at the root: the state has to say which row it belongs to. So I replace the boolean with a reference to the held holder, set on pickup and cleared when that holder's clearView arrives. In the same example A's clearView finds that B is held, resets only A's own look, and leaves the store, the flag and the running animator alone.

Keeping the boolean and adding a second one for the drag would not help, since neither could tell A from B. A set of lifted holders would work, but only one row can be in hand at a time, so a single reference is enough. clearView still performs the full cleanup when nothing is recorded as held, which keeps today's behaviour for any cleanup that arrives without a pickup before it.

For the look, I want the row to grow when it is taken and shrink while it glides home. The release is easy to catch: ItemTouchHelper calls onSelectedChanged with a null holder when the selection ends, and the held reference still points at the row then, because clearView comes only after the glide. If the row is already detached and cleanup happens first, the reference is null and no shrinking animation starts on a view that may be reused.

I use a ValueAnimator of my own instead of the view's animate() call. RecyclerView's default item animator works through that same per-view animator and cancels it when it ends a move, so a reorder in the middle of the growth could leave the row stuck at some size in between. A separate animator for the scale is untouched by this, and ItemTouchHelper's translation does not collide with it either.

The animation starts from the scale the view has at that moment. It runs for 150 ms with the default easing, so a fresh pickup goes from 1.0 to 1.05 and stands at 1.025 halfway through. A row released right there shrinks from 1.025, not from a jump to 1.05. The same holds for a row caught again while it is still gliding, which ItemTouchHelper permits: it grows from whatever size it has reached. Whatever is unfinished when clearView runs is cancelled, and the exact resting values are then set as before.

Elevation is deliberately not animated. If it reached 0 before the glide ended, the row could slip beneath a neighbour that is drawn later. It also has to be set after the superclass draws, because on current platforms the superclass assigns its own elevation during the first active draw. So onChildDraw keeps that job, sets 10 for the held row only, and repeats it on every draw. Setting the same elevation again costs next to nothing, and no flag is needed to remember that it was done.

onMove continues to mark the light on every move. The mark already made at pickup probably makes this redundant, but the store call takes a context and may do more than record an id, so I would rather not thin out those calls here. The locked block moves into one small helper used by both places. The listener call with the target's adapter position is unchanged, and LightsAdapter, which implements that listener and builds the callback with itself as the only argument, needs no change.

One point still has to be checked in the store: the mark now arrives from onSelectedChanged as well. That callback runs during touch handling, much as onMove does, so anything the store triggers should be equally safe there. In the rare overlap, picking up B cancels A's shrinking, so A may finish its glide slightly enlarged before its own clearView resets it. I accept that, as it lasts only a moment and needs no second animator.

Tests should pin down the order of events. Selecting a light row and clearing it without a move must mark and then blank the light, and set and then reset the flag. Selecting A, releasing it, selecting B and then clearing A must leave B marked and the flag set, while A is back at scale 1.0 and elevation 0; clearing B must then end the drag. A row cleared halfway through its growth must also end at exactly 1.0.

@@ -1,14 +1,15 @@
 /*
  * Drives long-press drag reordering of light rows through ItemTouchHelper. Group header holders
  * get no movement flags, while every other holder can move in all four directions, and swiping is
- * off. While a LightViewHolder is dragged, each onMove marks it as the light being moved in the
- * light store, passes the target position to the OnLightDragListener and sets SwipeView's drag
- * flag. clearView then clears the moved light id, resets the flag and undoes the scale and
- * elevation that onChildDraw applied. The isElevated field is one value shared by all dragged
- * views, so onChildDraw enlarges a row only once until clearView resets it.
+ * off. Picking up a LightViewHolder marks it as the light being moved in the light store and sets
+ * SwipeView's drag flag; each onMove repeats both and passes the target position to the
+ * OnLightDragListener. The row grows on pickup and shrinks on release. heldHolder is the row in
+ * hand until its clearView, which clears the moved light id, resets the flag and undoes the scale
+ * and elevation. A row that settles after another was picked up resets only its own look.
  */
 package com.renrilin.advantage.lights
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 
 import androidx.core.view.ViewCompat
@@ -24,6 +25,17 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            heldHolder = viewHolder
+            if (viewHolder is LightViewHolder) {
+                markLightMoved(viewHolder)
+                SwipeView.setDragInProgress(true)
+            }
+            animateScale(viewHolder, 1.05f)
+        } else if (viewHolder == null) {
+            // The released row still glides to its slot, so it shrinks on the way.
+            heldHolder?.let { animateScale(it, 1.0f) }
+        }
         if (viewHolder is LightViewHolder) {
             when (actionState) {
                 // 2 and 0 are ItemTouchHelper's drag and idle action states; any other state is
@@ -39,10 +51,7 @@
 
         if (viewHolder is LightViewHolder) {
 
-            synchronized(MasterStore::class.java) {
-                MasterStore.getInstance().dataStorage.lightStore.lightBeingMoved(
-                        viewHolder.itemView.context, true, viewHolder.lightId)
-            }
+            markLightMoved(viewHolder)
 
             adapter.onLightDragged(viewHolder, target.adapterPosition)
             SwipeView.setDragInProgress(true)
@@ -59,19 +68,25 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
-        synchronized(MasterStore::class.java) {
-            MasterStore.getInstance().dataStorage.lightStore.lightBeingMoved(
-                    viewHolder.itemView.context, true, "")
+        // Another row may have been picked up while this one was settling. The store, SwipeView and
+        // the animator then belong to that newer drag and are left alone.
+        if (heldHolder == null || heldHolder === viewHolder) {
+            heldHolder = null
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+
+            synchronized(MasterStore::class.java) {
+                MasterStore.getInstance().dataStorage.lightStore.lightBeingMoved(
+                        viewHolder.itemView.context, true, "")
+            }
+            SwipeView.setDragInProgress(false)
         }
 
-        // The values set here match the ones applied in onChildDraw, so a dropped item returns to its normal
-        // look.
-        SwipeView.setDragInProgress(false)
-
+        // These are the resting values, so a dropped item returns to its normal look even if its
+        // animation was cut short.
         ViewCompat.setScaleX(viewHolder.itemView, 1.0f)
         ViewCompat.setScaleY(viewHolder.itemView, 1.0f)
         ViewCompat.setElevation(viewHolder.itemView, 0f)
-        isElevated = false
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -85,18 +100,37 @@
         return true
     }
 
-    private var isElevated: Boolean = false
+    private var heldHolder: RecyclerView.ViewHolder? = null
+    private var scaleAnimator: ValueAnimator? = null
+
+    private fun markLightMoved(viewHolder: LightViewHolder) {
+        synchronized(MasterStore::class.java) {
+            MasterStore.getInstance().dataStorage.lightStore.lightBeingMoved(
+                    viewHolder.itemView.context, true, viewHolder.lightId)
+        }
+    }
+
+    private fun animateScale(viewHolder: RecyclerView.ViewHolder, target: Float) {
+        scaleAnimator?.cancel()
+        // Starting at the current scale lets a row be released or caught again halfway.
+        scaleAnimator = ValueAnimator.ofFloat(viewHolder.itemView.scaleX, target).apply {
+            duration = 150L
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                ViewCompat.setScaleX(viewHolder.itemView, scale)
+                ViewCompat.setScaleY(viewHolder.itemView, scale)
+            }
+            start()
+        }
+    }
 
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                    actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        if (isCurrentlyActive && !isElevated) {
-            // Elevate the view
-            ViewCompat.setScaleX(viewHolder.itemView, 1.05f)
-            ViewCompat.setScaleY(viewHolder.itemView, 1.05f)
+        if (viewHolder === heldHolder) {
+            // Set after super, which assigns an elevation of its own on the first active draw
             ViewCompat.setElevation(viewHolder.itemView, 10f)
-            isElevated = true
         }
     }
 
